When the start-number card needs attention it shakes, and it does so even for people who have turned animations off in the system settings. They chose that setting to avoid movement like this, sometimes because motion makes them unwell. With animations off, the card should not move, but it should still give a short, still visual cue each time it would have shaken, so the signal isn't lost. Everyone else should see the same shake as today.

In case 0 the observer takes the start-number card from the binding, reads `fragment.shakeAnimation` and starts it on the card. The emitted value plays no part, so every emission shakes the card. Nothing on that path asks whether the user wants movement at all. The shake is an `android.view.animation.Animation`, and that older family of view animations does not follow the system's animator duration scale the way property animators do. Turning animations off in the accessibility settings therefore leaves the shake as it is.

The simplest answer would be to skip `startAnimation` when animations are off, but that swaps one problem for another. The shake is the only thing this branch does, so skipping it would make an emission do nothing here, and the user might not notice that the card wants attention. I want a replacement that is visible without moving. Dimming the card for a moment does that. An `AlphaAnimation` with the same start and end value holds one steady level and then lets the card return to its normal look, so there is neither travel nor a gradual fade. It also goes through the same `startAnimation` call, so there is no delayed callback to cancel if the view goes away. Haptic feedback is another option, but it can be switched off separately, and then there would again be no cue.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the card's context, with 1.0 as the fallback when the setting has never been written. `ValueAnimator.areAnimatorsEnabled()` says much the same thing but needs API 26, and I would have to check the app's minimum version before relying on it. I read the setting on each emission instead of in the constructor, because the user can change it while the screen is alive, and because the observer may well be constructed before the card exists. Case 0 already needs the view at emission time, so this adds no new requirement.

Two examples show the difference. With a scale of 1.0, an emission of `true` starts `fragment.shakeAnimation` today and still does afterwards. With a scale of 0.0, the same emission shakes the card today; afterwards the card is held at 0.4 opacity for 300 milliseconds and then returns to full strength. An emission of `null` gives the same result as `true` in both situations, since the value stays ignored.

Only a scale of exactly zero counts as off. A developer setting of 0.5 or 10 changes the speed of animators but does not ask for them to disappear, so the shake stays there. If a second emission arrives while the card is dimmed, a fresh dim replaces the running one, which keeps the cue tied to each emission. The fragment creates these observers with the ids 0, 1 and 2, and the constructor keeps its signature, so those calls need no change. The comments that say case 0 always shakes the card have to be brought in line.

A test should set the scale to 0 and check that the animation on the card after an emission is not the fragment's shake, and that it ends by itself. It should also cover a scale of 1, an unset scale and a fractional one, each of which must still start the shake. Changing the scale between two emissions on the same observer is worth pinning down too, because that is what would break if someone later stored the answer.

@@ -1,13 +1,16 @@
 /*
  * Drives the connect button and the card of the start-number settings fragment from three LiveData
- * observers, chosen by caseId. Case 0 shakes the card, case 1 sets whether the connect button is
+ * observers, chosen by caseId. Case 0 shakes the card, or dims it briefly when the user has
+ * turned system animations off, case 1 sets whether the connect button is
  * enabled, and any other id switches the button label between finish and connect. Each branch
  * reads the binding and views through the fragment when it runs, so the fragment's view must exist
  * when a value arrives.
  */
 package app.startnumber;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.cardview.widget.CardView;
@@ -27,15 +30,36 @@
         this.fragment = fragment;
     }
 
+    // Turning animations off in the system settings sets this scale to zero. View animations such
+    // as the shake do not follow the scale by themselves, so it is read here on each use.
+    private static boolean animationsTurnedOff(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
+
+    // Stands in for the shake when animations are off. The equal start and end values hold the
+    // card at one dimmed level, without movement or fading, until the duration is over.
+    private static Animation createDimAnimation() {
+        Animation animation = new AlphaAnimation(0.4f, 0.4f);
+        animation.setDuration(300L);
+        return animation;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
             case 0: {
                 SettingsEditProfileStartNumberFragment fragment = this.fragment;
                 // The emitted value is ignored here: every emission, whatever it holds, replays
-                // the fragment's shake animation on the start-number card.
+                // the fragment's shake animation on the start-number card, or dims the card for a
+                // moment when system animations are turned off.
                 View view = (CardView) fragment.getBinding().startNumberLayout.startNumberCard;
-                Animation animation = fragment.shakeAnimation;
+                Animation animation = animationsTurnedOff(view)
+                        ? createDimAnimation()
+                        : fragment.shakeAnimation;
                 view.startAnimation(animation);
                 return;
             }
